The update check runs only when a check is due; otherwise it ends silently. A screen where the user taps "check for updates" therefore cannot use it reliably. Let a caller ask for a check that goes ahead regardless of whether one is due, and that still reports back when the server has no update data. Callers that do not ask for this, including those passing no request, must see today's behaviour.

The gate in fetchUpdate is unconditional: if PushUtil.isPushDue returns false for the context, the method returns before anything is sent, and onUpdateResult is never reached. That suits a background check at start-up, but not one a person has just asked for. The request object that should carry such a wish, UpdateRequest, has an empty body, and the comment in execute even notes that fetchUpdate ignores it. So the slot for the option already exists and only lacks content.

I put the choice on the request as a boolean, with a no-argument constructor that means unforced, so `new UpdateRequest()` keeps compiling and keeps its meaning. A setter or a protected field on the task would also work, but it would leave the existing parameter unused and tie the choice to the task instance rather than to one run. Overriding the gate in a subclass would fix the choice per class, while the same task should serve both the automatic and the manual case.

Skipping the gate is only half of it. When a response arrives without update data, onResponse does nothing, so a forced check could still leave a waiting screen without an answer. For forced requests I hand null to onUpdateResult there. The method's contract already includes null, because onError passes it, so subclasses need no new handling. The cost is that null does not tell a network error from an empty answer; separating them would mean changing the abstract method, which is more than this option needs. Unforced requests stay silent on an empty response.

Null params matter: the home view model runs UpdateTask with null as its request. The cast lets null through, and today fetchUpdate never touches the request, so reading the flag without a check would break that caller. With `params != null && params.isForced()`, null counts as unforced. Take null while no check is due: today the method returns at the gate, and under the new lines forced is false, so it returns there too. Take `new UpdateRequest(true)` in the same state: forced is true, isPushDue is not consulted, and the request goes out; if the body has no update data, onUpdateResult receives null. A plain `new UpdateRequest()` at that moment returns silently before and after.

Because the forced path short-circuits past isPushDue, any bookkeeping that method does would be skipped as well. It is probably a plain query, but that still has to be checked. The opening comment and the one in execute both become false and need rewording. Tests should pin down that null and unforced requests send nothing when no check is due, that a forced one sends regardless, and that an empty response yields a single null for a forced request and no call for an unforced one.

@@ -1,9 +1,10 @@
 /*
- * Base for the update check: fetchUpdate asks the push-config endpoint for an update record only
- * when PushUtil says a check is due, filters it through PushUtil.filterUpdate and hands it to the
- * subclass through onUpdateResult. A network error also reaches onUpdateResult, with null, so
- * subclasses must accept a null update. A response without update data, or a check that is not
- * due, calls nothing further.
+ * Base for the update check: fetchUpdate asks the push-config endpoint for an update record when
+ * PushUtil says a check is due or the request is forced, filters it through PushUtil.filterUpdate
+ * and hands it to the subclass through onUpdateResult. A network error also reaches
+ * onUpdateResult, with null, so subclasses must accept a null update. A response without update
+ * data does the same for a forced request; for an unforced one, such a response, or a check that
+ * is not due, calls nothing further.
  */
 package com.elrovio.beautyplus.task;
 
@@ -24,8 +25,21 @@
     /** The code a failed request reports to the callback. */
     protected int errorCode = -1;
 
+    /** A forced request is sent even when no check is due, and is always answered. */
     public static class UpdateRequest implements LoadTask.TaskParams {
+        private boolean forced;
 
+        public UpdateRequest() {
+            this(false);
+        }
+
+        public UpdateRequest(boolean forced) {
+            this.forced = forced;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
     }
 
     /**
@@ -52,14 +66,15 @@
 
     @Override
     protected void execute(TaskParams params) {
-        // The cast runs even though fetchUpdate ignores the request, so params must be an
-        // UpdateRequest or a ClassCastException is thrown.
+        // params may be null, which counts as unforced; anything else must be an UpdateRequest
+        // or a ClassCastException is thrown.
         fetchUpdate((UpdateRequest) params);
     }
 
     protected void fetchUpdate(UpdateRequest params) {
+        final boolean forced = params != null && params.isForced();
 
-        if (!PushUtil.isPushDue(AppContext.getContext())) {
+        if (!forced && !PushUtil.isPushDue(AppContext.getContext())) {
             return;
         }
 
@@ -70,6 +85,9 @@
                 if (dataForUpdate != null && dataForUpdate.getUpdateData() != null) {
                     UpdateBean updateData = PushUtil.filterUpdate(dataForUpdate.getUpdateData());
                     BaseUpdateTask.this.onUpdateResult(updateData);
+                } else if (forced) {
+                    // Whoever forced the check is waiting for an answer.
+                    BaseUpdateTask.this.onUpdateResult(null);
                 }
             }
 
